If a back-stack entry is torn down before its state was ever updated, the first call to `updateState` still attaches the saved-state controller and restores the saved bundle. It also tries to push the tracker from INITIALIZED straight down to the host's lower state.

An entry that never came up should be left alone: no attach, no restore and no lifecycle move. Later updates should behave as they do today.

`updateState` does two things in a fixed order. On the first call it attaches the controller, marks the entry initialized, attaches the owner's saved state when a view-model store provider exists, and restores `savedArguments`. Then, on every call, it sets the tracker to the lower of `lifecycleState` and `targetState` by ordinal, with equal ordinals resolving to `targetState`.

Neither step looks at what that lower state is. The gap is the first call arriving after the host has already dropped below INITIALIZED. `targetState` starts at INITIALIZED, so the resolved state can only fall below INITIALIZED when `lifecycleState` does.

In that case the entry is being discarded before it was ever brought up. We still register and restore a saved bundle for it, which is wasted work on an entry that is going away. We also ask the tracker to go straight from INITIALIZED to a lower state. Lifecycle trackers of this kind probably refuse such a move, since there is no event that leads down out of INITIALIZED. That is worth checking against `LifecycleTracker`, but either way there is nothing to tear down.

I want the lower-of-two choice computed once, before the first-call block, so the guard and the final `setCurrentState` use the same value. I pull that comparison into a small private static helper that keeps the exact tie rule: strictly lower ordinal picks the host, otherwise the target. When the entry is not yet initialized and the resolved ordinal is below INITIALIZED's ordinal, `updateState` returns early.

`initialized` stays false in that case, so a later call after the host comes back up still performs the full first-call setup. I considered tracking a separate "discarded" flag. Leaving `initialized` untouched is simpler and keeps the entry recoverable. Once an entry has been initialized, the guard no longer applies, so the normal teardown path (host falling below INITIALIZED after the entry was up) still moves the tracker down as before.

Two examples show the difference. With host at ordinal 2 and target at ordinal 4, the resolved state is the ordinal 2 state, both now and after the change; the first call attaches and restores exactly as before. With a host state whose ordinal is below INITIALIZED's, on a fresh entry whose target is still INITIALIZED, the present lines attach, restore and then move the tracker to that host state. The new lines return before any of that, leaving `initialized` false and the tracker at INITIALIZED.

Tests should pin down four things. First, a fresh entry with a host below INITIALIZED neither attaches nor restores, and stays uninitialized. Second, that same entry, updated again after the host rises, initializes normally. Third, an initialized entry still follows the host below INITIALIZED. Fourth, equal ordinals still resolve to `targetState`. The existing comment about the tracker never running ahead of the host still holds and stays next to the final call.

@@ -50,6 +50,11 @@
         this.registry = new LazyValue(entryLambda);
     }
 
+    private static LifecycleState lowerOf(LifecycleState host, LifecycleState target) {
+        // Equal ordinals resolve to target, so the tracker follows targetState on a tie.
+        return host.ordinal() < target.ordinal() ? host : target;
+    }
+
     public final Bundle saveState() {
         // Returns null when the entry has no arguments; otherwise the result is a new Bundle, so
         // callers can change it without touching arguments.
@@ -71,6 +76,14 @@
     }
 
     public final void updateState() {
+        LifecycleState resolved = lowerOf(this.lifecycleState, this.targetState);
+        // An entry whose host is already below INITIALIZED before its first update never came
+        // up: there is nothing to attach or restore, and the tracker stays at INITIALIZED since
+        // a move straight down from INITIALIZED may be rejected. initialized stays false so a
+        // later update after the host comes back still performs the first-call setup.
+        if (!this.initialized && resolved.ordinal() < LifecycleState.INITIALIZED.ordinal()) {
+            return;
+        }
         // Attach runs before restore, and the entry's saved state is attached only when a
         // view-model store provider exists; initialized limits all of this to the first call.
         if (!this.initialized) {
@@ -84,10 +97,6 @@
         // The tracker never runs ahead of the host. With lifecycleState at ordinal 2 and
         // targetState at ordinal 4 it is set to the ordinal 2 state, and equal ordinals use
         // targetState.
-        if (this.lifecycleState.ordinal() < this.targetState.ordinal()) {
-            this.eventDispatcher.setCurrentState(this.lifecycleState);
-        } else {
-            this.eventDispatcher.setCurrentState(this.targetState);
-        }
+        this.eventDispatcher.setCurrentState(resolved);
     }
 }
